Commenting, liking and unliking a circle post give no feedback. The presenter throws away both the server's reply and any error for these three actions. Screens that send them cannot confirm the action, roll back an optimistic like, or tell the user that a comment failed.

Screens that care should be able to learn how each of these actions ended. That means which action it was, which request it belonged to, and whether it succeeded or failed. This should be opt-in. Screens that ignore the outcome today must keep working unchanged, and no existing view callbacks should change.

Today commentGrowUp, islikeGrowUp and outlikeGrowUp each build a request body from the RequestQuanZi and call the header-carrying service. Each subscribes with an RxSubscriber<Boolean> whose _onNext and _onError are empty. The comments above them say so plainly: the Boolean reply and the error never reach the view. The class header repeats this, saying that the comment and like actions produce no view callback at all.

The gap is real for the screens that use these calls. QuanZiDetailZHFragment and QuanZiDetailDKFragment post comments. MineDongTaiFragment and QuanZiDetailTPFragment send likes. QuanZiFragment sends unlikes. Any of them that updates a like count or appends a comment before the server answers has no way to find out that the server said false or that the call failed.

The most obvious fix is to add success and fail methods to MyQuanZiListContract.View and call them from the handlers. I do not want that. Every screen built on this presenter implements that View, and each would be forced to grow empty methods. The contract lives outside this class. The presenter already overloads getCircleListSuccess for three unrelated requests and joinTuiGroupSuccess for both join and leave, and the method comments call out that sharing as a weakness. Routing comment and like results into an existing callback would make it worse.

Instead the presenter gets an optional listener of its own: a small nested interface, GrowUpActionListener, with one method for success and one for failure. A screen sets it with setGrowUpActionListener and clears it by passing null. When no listener is set, the handlers do exactly what they do now, which is nothing. No caller has to change.

The listener needs to know which action finished. A screen may send a like and then an unlike on the same post before either answers. Comments and likes may also be in flight together. So each callback carries an action code, one of three public constants ACTION_COMMENT, ACTION_LIKE and ACTION_UNLIKE, plus the RequestQuanZi that was sent. The request object lets the screen find the list item it belongs to without keeping its own bookkeeping, which is the burden the join/leave comment complains about. For the handlers to capture the request, the parameter of each of the three methods becomes final. That is invisible to callers and to the contract's signature.

To keep the three subscribers short, two private helpers, notifyGrowUpActionSuccess and notifyGrowUpActionFail, read mActionListener into a local and call it only when it is non-null. Reading the field at callback time rather than at send time means a screen that clears the listener before a slow reply arrives gets nothing, which is what clearing should mean. The null check is the whole point of the listener being optional, not a defensive extra. The handlers probably run on the main thread through doSubscribe1, as the existing view callbacks do, so no extra synchronisation should be needed. That still has to be checked in RxManager.

Here is an example. A comment sent from QuanZiDetailZHFragment is built as new RequestQuanZi("", text, id) for some list item. If the server answers true, the present lines do nothing. The new lines also do nothing when no listener is set. With a listener set, they call onGrowUpActionSuccess(ACTION_COMMENT, thatSameRequest, true). A like sent through islikeGrowUp that fails with an error message reaches _onError. Today that message disappears. With a listener, it becomes onGrowUpActionFail(ACTION_LIKE, thatRequest, message). An unlike works the same way with ACTION_UNLIKE.

Nothing else in the class changes. The getGrowUpDetial error stays silent because its View has no fail callback to call, and giving it one would again mean touching the contract. I am leaving that alone and saying so in the header. The other requests keep their view callbacks and their sharing exactly as they are. The comments on the three methods have to be rewritten, since "both handlers are empty" and "the same silent handlers" become false. The class header sentence about comment and like actions needs the same fix, and it should now mention unlike explicitly.

A test should pin down four things. With no listener set, none of the three calls touches the view or throws on success or error. With a stub listener, each method reports its own action code and passes back the identical request instance it was given, for both a true reply and a false reply, and an error reaches the fail method with the message unchanged. Clearing the listener between sending and the reply suppresses the callback. The view must receive no calls from these three actions in any of those cases.

The constants are plain ints rather than an enum to match the Android style of the surrounding code, which uses no enums. Their values 1, 2 and 3 carry no meaning beyond being distinct. They are never sent to the server, so the request bodies and the service endpoints stay exactly as they are today.

@@ -5,8 +5,9 @@
  * header-carrying service, subscribes through RxManager.doSubscribe1 and registers the
  * subscription with addSubscribe. Several requests share view callbacks. The circle list, group
  * growth and group dynamics all land in getCircleListSuccess/Fail, and joining and leaving both
- * land in joinTuiGroupSuccess/Fail. The comment and like actions, and failures of the detail
- * request, produce no view callback at all.
+ * land in joinTuiGroupSuccess/Fail. The comment, like and unlike actions produce no view
+ * callback; their outcome goes only to an optional GrowUpActionListener set on the presenter.
+ * Failures of the detail request produce no callback at all.
  */
 package com.pellanor.app.presenter.request.presenter.mine;
 
@@ -41,6 +42,46 @@
      * able to take callbacks while any request is pending.
      */
     private MyQuanZiListContract.View mView;
+    /**
+     * Optional receiver for the outcome of comment, like and unlike actions; may stay null.
+     */
+    private GrowUpActionListener mActionListener;
+
+    public static final int ACTION_COMMENT = 1;
+    public static final int ACTION_LIKE = 2;
+    public static final int ACTION_UNLIKE = 3;
+
+    /**
+     * Told how a comment, like or unlike action ended. The action is one of ACTION_COMMENT,
+     * ACTION_LIKE or ACTION_UNLIKE, and the request is the one that was sent, so the caller can
+     * find the item it belongs to.
+     */
+    public interface GrowUpActionListener {
+        void onGrowUpActionSuccess(int action, RequestQuanZi request, Boolean result);
+
+        void onGrowUpActionFail(int action, RequestQuanZi request, String message);
+    }
+
+    /**
+     * Sets or clears (with null) the receiver for comment, like and unlike outcomes.
+     */
+    public void setGrowUpActionListener(GrowUpActionListener listener) {
+        this.mActionListener = listener;
+    }
+
+    private void notifyGrowUpActionSuccess(int action, RequestQuanZi request, Boolean result) {
+        GrowUpActionListener listener = mActionListener;
+        if (listener != null) {
+            listener.onGrowUpActionSuccess(action, request, result);
+        }
+    }
+
+    private void notifyGrowUpActionFail(int action, RequestQuanZi request, String message) {
+        GrowUpActionListener listener = mActionListener;
+        if (listener != null) {
+            listener.onGrowUpActionFail(action, request, message);
+        }
+    }
 
     public MyQuanZiListPresenter(Context mContext, MyQuanZiListContract.View mView) {
         this.mContext = mContext;
@@ -184,51 +225,58 @@
 
 
     @Override
-    public void commentGrowUp(RequestQuanZi requestQuanZi) {
-        // Both handlers are empty, so neither the Boolean reply nor an error reaches the view. Any
-        // screen update after commenting has to be driven from outside this presenter.
+    public void commentGrowUp(final RequestQuanZi requestQuanZi) {
+        // Neither the Boolean reply nor an error reaches the view; both go only to the optional
+        // GrowUpActionListener, tagged ACTION_COMMENT together with the request that was sent.
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().createWithHeader()
                         .commentGrowUp(RetrofitHelper.getInstance().createMapRequestBody(requestQuanZi, true)),
                 new RxSubscriber<Boolean>(mContext) {
                     @Override
                     protected void _onNext(Boolean bean) {
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                    }
-                }));
-    }
-
-    @Override
-    public void islikeGrowUp(RequestQuanZi requestQuanZi) {
-        // Like the comment call, this drops its result and its error; the view learns nothing here
-        // about whether the like took effect.
+                        notifyGrowUpActionSuccess(ACTION_COMMENT, requestQuanZi, bean);
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        notifyGrowUpActionFail(ACTION_COMMENT, requestQuanZi, message);
+                    }
+                }));
+    }
+
+    @Override
+    public void islikeGrowUp(final RequestQuanZi requestQuanZi) {
+        // Like the comment call, the result and the error skip the view and go only to the
+        // optional GrowUpActionListener, tagged ACTION_LIKE.
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().createWithHeader()
                         .islikeGrowUp(RetrofitHelper.getInstance().createMapRequestBody(requestQuanZi, true)),
                 new RxSubscriber<Boolean>(mContext) {
                     @Override
                     protected void _onNext(Boolean bean) {
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                    }
-                }));
-    }
-
-    @Override
-    public void outlikeGrowUp(RequestQuanZi requestQuanZi) {
-        // Counterpart of islikeGrowUp with the same silent handlers.
+                        notifyGrowUpActionSuccess(ACTION_LIKE, requestQuanZi, bean);
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        notifyGrowUpActionFail(ACTION_LIKE, requestQuanZi, message);
+                    }
+                }));
+    }
+
+    @Override
+    public void outlikeGrowUp(final RequestQuanZi requestQuanZi) {
+        // Counterpart of islikeGrowUp; its outcome goes only to the optional
+        // GrowUpActionListener, tagged ACTION_UNLIKE.
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().createWithHeader()
                         .outlikeGrowUp(RetrofitHelper.getInstance().createMapRequestBody(requestQuanZi, true)),
                 new RxSubscriber<Boolean>(mContext) {
                     @Override
                     protected void _onNext(Boolean bean) {
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
+                        notifyGrowUpActionSuccess(ACTION_UNLIKE, requestQuanZi, bean);
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        notifyGrowUpActionFail(ACTION_UNLIKE, requestQuanZi, message);
                     }
                 }));
     }
